When a reply never arrives, these search screen tests give up waiting without a word, and whatever assertion comes next fails with a misleading message. A search that raises no toast can even be credited with an older one. The tests that expect nothing to happen look only once, after two seconds, so something that appears briefly and goes away passes unnoticed. A wait that runs out should fail on the spot, saying what was expected and which toast came last. The quiet periods should be watched throughout. Usual wait lengths stay as they are.

The waiting in this test class has two halves, and both of them lose information. The first half is waitFor, which idles the main looper, asks its condition, sleeps 100 ms and does that up to a hundred times. When the condition never comes true it simply returns, and its own comment says that the following assertions are left to fail. The second half is the pair of twenty-pass loops that idle and sleep before checking that nothing has happened.

The silent return is the more awkward one. In the result list test the wait is for rv.childCount to rise above zero, and the next line compares rv.adapter!!.itemCount with 3. If the reply never arrives, about ten seconds pass and then the reader gets either a null pointer failure or a wrong count, depending on whether the screen has set an adapter by then. Neither says that the rows were never laid out, which is the actual fact.

In toastAfter the same silence does something worse. It records the toast count, launches the search, waits for the count to grow and then returns the text of the latest toast. Suppose one toast is already on record and the next search raises none. The count stays at 1, the wait runs out, and the function returns the old text as though it belonged to the new search. A comparison against a different message then fails with a confusing pair of strings, and a comparison against the same message passes wrongly.

So I want the timeout itself to be the failure. With the new waitFor, that second search ends in an AssertionError whose message begins "No toast after searching", goes on with the keyword and "within 10000 ms", and closes with the latest toast. The old text still shows up, but labelled as the latest toast rather than passed off as the answer. For the row wait with no toast at all, the message is "No result rows within 10000 ms; latest toast: null".

I include the latest toast because these screens report trouble that way, at least for the searches that toastAfter is about. If the rows do not come because the search has failed, the toast probably explains it, and having that text in the same line saves a rerun under a debugger. It costs one call that toastAfter already makes.

Returning a Boolean from waitFor and wrapping each call in an assertion is an alternative. I decide against it because a caller could forget the check, which is exactly how the present weakness works. Making the description a required first parameter means that no wait can be written without saying what it is for. The condition stays the last parameter, so the call sites keep their trailing lambda and read much as they do now.

The quiet loops need a different helper, since there success means that the time runs out. At present the loop in the leaving test never looks at anything while it runs; only the single comparison afterwards does. For the toast count that is nearly enough, because a count that only grows would still be wrong at the end, but the failure gives no hint of when the toast came up. For the picture it is a real gap: a drawable that lands in the reused view at 300 ms and is cleared at 600 ms leaves null at the end, and assertNull is satisfied.

With staysTrue the condition is asked on every pass, right after the looper has been idled. In that picture example the present lines pass, while the new ones stop at the first pass that sees the drawable and report "Broken after 300 ms: row picture stays empty". It is still sampling, so something that comes and goes between two looks, or within one idle, can escape. I accept that, because catching every assignment would mean replacing the view, which is far more machinery than these tests need.

I keep the closing assertEquals and assertNull after the quiet periods. They look redundant, yet the loop sleeps once more after its last look, and the final assertions cover that moment exactly as they do today. They also print the actual value when they fail, which a Boolean condition cannot do. No existing check becomes weaker.

The stricter picture check has one consequence I should be honest about. It requires the view to be empty from the first pass, not just after two seconds. Binding the item without a picture probably clears the view straight away, since the point of the test is that the holder drops its earlier load. If the clearing turned out to be deferred past the first idle, the test would now say so, and that would be worth knowing for a recycled row.

The durations stay put by default: a hundred tries for waitFor and twenty for staysTrue, with the 100 ms pause held in one value so that the messages compute their times from the same number the sleep uses. I let callers pass a smaller number of tries, because checking a timeout would otherwise cost ten seconds. The times in the messages count pauses, not measured wall-clock time, so a slow condition makes the real wait longer than the text says. That is good enough for a diagnosis.

The helpers now carry the failures of the suite, so they deserve cases of their own. One should pin that a wait returns on the very poll that meets it: a counter incremented in the condition and compared with 3 must read 3 afterwards, even with five tries allowed. The same test should raise the no-match toast first and then let a two-try wait run out, expecting "No result rows within 200 ms" together with that toast's text.

The other case should pin that staysTrue stops at the first break instead of running to the end. A condition that counts its own calls and holds only while the count is below 3 fails on the third call, which is after two pauses, so the message must give 200 ms and the counter must still be 3. I catch the errors with runCatching, which takes any Throwable including AssertionError, so the tests do not depend on which JUnit release offers a throwing assertion.

The comments have to follow the behaviour. The one on waitFor currently promises a silent return, and the one on toastAfter says it may give null if no toast was ever shown; neither holds once the timeout fails by itself. The description at the top of the file should also mention the quiet watcher, so that the next person writing a test that expects silence reaches for it rather than copying a bare loop. Both helpers are private, so nothing outside the class has to change.

@@ -2,7 +2,9 @@
  * Drives TrademarkSearchResultActivity and TrademarkDetailActivity under Robolectric, with
  * StandInServers started before each test to answer the search requests. results builds and sets
  * up the search screen from a "keyword" extra. waitFor then alternates idling the main looper and
- * sleeping until a condition holds, because replies arrive off the main thread. The tests cover
+ * sleeping until a condition holds, because replies arrive off the main thread, and fails naming
+ * what it waited for when its tries run out. staysTrue idles the same way but fails as soon as a
+ * condition breaks, for tests that expect nothing to happen. Besides these helpers, the tests cover
  * the result list and the hand-off from a row to its detail screen, the toasts for no match,
  * server failure and missing detail data, silence after the screen is destroyed, and a recycled
  * row that ignores a picture load started for its previous item.
@@ -40,16 +42,35 @@
     @Before
     fun startServer() = StandInServers.start()
 
-    /**
-     * Polls up to 100 times, idling the main looper and then sleeping 100 ms, so the wait is
-     * capped near 10 s; on timeout it returns silently and leaves the following assertions to
-     * fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    /** Pause between two looks at a condition, in milliseconds. */
+    private val pauseMs = 100L
+
+    /**
+     * Polls up to [tries] times, idling the main looper and then sleeping [pauseMs], so by default
+     * the wait is capped near 10 s. On timeout it fails, naming [what] never came and the latest
+     * toast (null if there was none), since a toast often tells why.
+     */
+    private fun waitFor(what: String, tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(100)
+            Thread.sleep(pauseMs)
+        }
+        throw AssertionError(
+            "No $what within ${tries * pauseMs} ms; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /**
+     * The counterpart for tests that expect nothing to happen: idles and sleeps for all [tries],
+     * about 2 s by default, and fails on the first pass in which [holds] is false. A change that
+     * is undone again before the end is therefore noticed too.
+     */
+    private fun staysTrue(what: String, tries: Int = 20, holds: () -> Boolean) {
+        repeat(tries) { pass ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Broken after ${pass * pauseMs} ms: $what", holds())
+            Thread.sleep(pauseMs)
         }
     }
 
@@ -65,13 +86,13 @@
 
     /**
      * Counts toasts before launching so that it waits for a new toast rather than one left from
-     * earlier in the same test; it returns the latest toast's text, or null if no toast was ever
-     * shown.
+     * earlier in the same test; it returns the new toast's text, and fails if none is shown, so an
+     * older toast is never taken for the answer to this search.
      */
     private fun toastAfter(keyword: String): String? {
         val shown = ShadowToast.shownToastCount()
         results(keyword)
-        waitFor { ShadowToast.shownToastCount() > shown }
+        waitFor("toast after searching $keyword") { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -81,7 +102,7 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv_result)
         // childCount counts laid-out rows, so this waits until the reply has been bound to views,
         // not just received.
-        waitFor { rv.childCount > 0 }
+        waitFor("result rows") { rv.childCount > 0 }
         assertEquals(3, rv.adapter!!.itemCount)
         // The loading overlay must be hidden once results are shown.
         assertEquals(View.GONE, a.findViewById<View>(R.id.fl_loading).visibility)
@@ -139,17 +160,14 @@
             .setup().pause().stop().destroy()
         // About two seconds of idling gives the reply time to arrive; the destroyed screen must
         // not raise any toast.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        staysTrue("no toast after leaving") { ShadowToast.shownToastCount() == shown }
         assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aRowWithoutPictureDropsTheLoadItsHolderStarted() {
         val rv = results("星辰").findViewById<RecyclerView>(R.id.rv_result)
-        waitFor { rv.childCount > 0 }
+        waitFor("result rows") { rv.childCount > 0 }
         // A separate adapter over two items, one with a picture URL and one empty, is bound onto a
         // holder borrowed from the live list.
         val withPic = TrademarkItem().apply { pic = "https://api.jisuapi.com/pic/70000001.png" }
@@ -159,11 +177,34 @@
         // Rebinding the same holder to the picture-less item must stop the earlier load from
         // landing in it.
         adapter.onBindViewHolder(holder, 1) // recycled before the picture arrived
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // No drawable means the late picture was not put into the reused view.
-        assertNull(holder.itemView.findViewById<ImageView>(R.id.iv_trademark_pic).drawable)
+        val picture = holder.itemView.findViewById<ImageView>(R.id.iv_trademark_pic)
+        // No drawable, at any time, means the late picture was not put into the reused view.
+        staysTrue("row picture stays empty") { picture.drawable == null }
+        assertNull(picture.drawable)
+    }
+
+    @Test
+    fun aWaitEndsWhenMetAndOtherwiseNamesWhatNeverCame() {
+        var polls = 0
+        waitFor("third poll", tries = 5) { ++polls == 3 }
+        // Met on the third poll, so the two remaining tries are not used.
+        assertEquals(3, polls)
+
+        // With a toast on record, the timeout message has to quote it.
+        toastAfter("不存在的商标")
+        val timeout = runCatching { waitFor("result rows", tries = 2) { false } }.exceptionOrNull()
+        assertEquals(
+            "No result rows within 200 ms; latest toast: 暂无结果,请检查商标名称是否有误",
+            timeout?.message
+        )
+    }
+
+    @Test
+    fun aQuietPeriodFailsAtTheFirstBreak() {
+        var looks = 0
+        val broken = runCatching { staysTrue("fewer than three looks") { ++looks < 3 } }.exceptionOrNull()
+        // The third look comes after two pauses, and nothing is looked at after it.
+        assertEquals("Broken after 200 ms: fewer than three looks", broken?.message)
+        assertEquals(3, looks)
     }
 }
